The table state event has become awkward to read and maintain. One field, the hand cards, is declared halfway down the class between unrelated accessors. The constructor sits among the room data methods. Getters and setters for the same value are scattered in no order. Two getters for the room state each hold their own copy of the same body. Please reorganise the class so that each value is easy to find in one place and the two room state getters cannot drift apart. Every public method and its behaviour must stay exactly as it is today.

This class is a plain carrier for a snapshot of a table. The room state is fixed in the constructor. Users, pending users, room data, countdown, hands, hand cards and the last cards played are each filled in through a setter. On the producing side, both decoders build the event with the room state and then call whichever setters their wire format supports. On the consuming side, the game state reads it back through the getters. The class holds no logic beyond storing references and a small toString, so the only weakness is how it is laid out.

That layout has drifted. Seven of the eight fields sit together at the top. The eighth, handCards, has its own comment and is declared far down the class, after getCardGameUsers and before its own accessors. Anyone reading the field list at the top gets the wrong picture of what the event carries. The constructor also sits between setRoomData and getLastestCardsOut rather than straight after the fields, and its body ends with a stray blank line.

The accessors have no order either. setCardGameUsers and getCardGameUsers are split by getRoomState. getCardGameUsersPending and its setter come near the end, next to gettLMNRoomState, far from the user list they belong with. The last cards out accessors come right after the room data pair and the constructor, though that field is declared last in the group at the top. Finding the pair for any given value means scanning the whole class.

The real duplication is in the two room state getters. getRoomState and gettLMNRoomState each return tLMNRoomState with their own identical body, and they sit far apart in the class. The field comment promises that the two always agree. Today that holds only because both bodies happen to be the same line. If someone later adjusts one of them, for example to map or default the state, the other silently stops matching. The comment would then be false with nothing in the code to show it.

I keep both getters. getRoomState is the name the game state calls. gettLMNRoomState is public, and code elsewhere in the program may well rely on it, so removing or renaming it is out of the question. Instead, gettLMNRoomState delegates to getRoomState, and the two sit next to each other right after the constructor. That turns the promise in the field comment into something the code enforces rather than a coincidence. I reword the comment to say exactly that: the field is set only by the constructor, and the second getter delegates to the first.

I considered the other direction, having getRoomState delegate to gettLMNRoomState. I rejected it. getRoomState is the cleaner name and the one callers use, so it should hold the real body. I also considered marking gettLMNRoomState as deprecated. That would start producing warnings for any caller that compiles against it, which is a visible change the task does not ask for. A short Javadoc on the method saying it returns the same value as getRoomState is enough.

The new order groups the accessors by field, with handCards moved up to join the other fields and keep its comment about being independent of hands. After the fields come the constructor and the two room state getters. Then come the user list pair, the pending user pair, the room data pair, hands, countdown, hand cards, and the last cards out pair, with toString staying last. Each getter sits directly above its setter. The lastestCardsOut field keeps its comment that the caller's collection is stored without a copy, because its setter still just assigns the reference.

I deliberately leave the raw List and Collection types alone. Giving them type parameters would be the obvious next step for a class like this. But it would change what callers compile against. The game state assigns getHands to a List of TLMNHandInfo, the decoders pass lists they build themselves, and the test casts the first user element. Getting the element types right needs knowledge of every producer, and it is not a pure reorganisation. It belongs in a separate change.

Behaviour stays identical. Take new TLMNTableStateEvent(state) followed by setRoomData(data), with nothing else set. Today getRoomState and gettLMNRoomState both return state, getRoomData returns data, and every other getter returns null. After the reorganisation the results are the same: getRoomState reads the field, gettLMNRoomState returns whatever getRoomState returns, so it is state again, and the untouched fields are still null. Now take setLastestCardsOut(list). Today getLastestCardsOut returns that very list object. Afterwards it still does, because the getter and setter bodies move but do not change.

toString is unchanged and still prints only the state and the users. The decoders still construct the event with a single room state argument and call the same setters by the same names. The game state still reads through getRoomState, getRoomData, getCardGameUsers, getHands, getCardGameUsersPending, getHandCards, getLastestCardsOut and getCountDownInfo, with each returning exactly what was stored. The class keeps the same fields, constructor and public methods, so nothing outside the class needs to follow.

A few edge cases are worth a thought. The constructor accepts a null room state today, and both getters then return null. With delegation that is still true, since gettLMNRoomState simply passes through getRoomState's null. The independence of hands and handCards is unaffected: they remain two separate fields, each with its own setter, and nothing in the class copies one into the other. The same goes for cardGameUsers and cardGameUsersPending.

A test should pin down what the reorganisation must not break. For a few room state values, including null, construct the event and assert that getRoomState and gettLMNRoomState return the same object. For each setter, assert that its getter returns the identical reference passed in, especially for the last cards out collection, where the comment promises no copy. Also assert that setting hands leaves handCards null and the reverse, and that setting the user list leaves the pending list untouched. Finally, check that toString still names only the state and the users.

@@ -16,8 +16,8 @@
 public class TLMNTableStateEvent extends TLMNEvent {
 
     /**
-     * Final and returned by both getRoomState and gettLMNRoomState, so the two getters always
-     * agree.
+     * Final and set only by the constructor; gettLMNRoomState delegates to getRoomState, so the
+     * two getters always agree.
      */
     private final TLMNRoomState tLMNRoomState;
     private List cardGameUsers;
@@ -33,6 +33,41 @@
      * Stored as the exact collection reference the caller passes in, with no copy.
      */
     private Collection lastestCardsOut;
+    /**
+     * Independent of the hands list: setting one does not change the other.
+     */
+    private Collection handCards;
+
+    public TLMNTableStateEvent(TLMNRoomState tLMNRoomState) {
+        this.tLMNRoomState = tLMNRoomState;
+    }
+
+    public TLMNRoomState getRoomState() {
+        return tLMNRoomState;
+    }
+
+    /**
+     * Same value as getRoomState, kept under this name for existing callers.
+     */
+    public TLMNRoomState gettLMNRoomState() {
+        return getRoomState();
+    }
+
+    public List getCardGameUsers() {
+        return cardGameUsers;
+    }
+
+    public void setCardGameUsers(List cardGameUsers) {
+        this.cardGameUsers = cardGameUsers;
+    }
+
+    public List getCardGameUsersPending() {
+        return cardGameUsersPending;
+    }
+
+    public void setCardGameUsersPending(List cardGameUsersPending) {
+        this.cardGameUsersPending = cardGameUsersPending;
+    }
 
     public TLMNRoomData getRoomData() {
         return roomData;
@@ -40,19 +75,6 @@
 
     public void setRoomData(TLMNRoomData roomData) {
         this.roomData = roomData;
-    }
-
-    public TLMNTableStateEvent(TLMNRoomState tLMNRoomState) {
-        this.tLMNRoomState = tLMNRoomState;
-
-    }
-
-    public Collection getLastestCardsOut() {
-        return lastestCardsOut;
-    }
-
-    public void setLastestCardsOut(Collection lastestCardsOut) {
-        this.lastestCardsOut = lastestCardsOut;
     }
 
     public List getHands() {
@@ -71,24 +93,6 @@
         this.countDownInfo = countDownInfo;
     }
 
-    public void setCardGameUsers(List cardGameUsers) {
-        this.cardGameUsers = cardGameUsers;
-    }
-
-    public TLMNRoomState getRoomState() {
-        return tLMNRoomState;
-    }
-
-    public List getCardGameUsers() {
-        return cardGameUsers;
-    }
-
-
-    /**
-     * Independent of the hands list: setting one does not change the other.
-     */
-    private Collection handCards;
-
     public Collection getHandCards() {
         return handCards;
     }
@@ -97,16 +101,12 @@
         this.handCards = handCards;
     }
 
-    public List getCardGameUsersPending() {
-        return cardGameUsersPending;
+    public Collection getLastestCardsOut() {
+        return lastestCardsOut;
     }
 
-    public void setCardGameUsersPending(List cardGameUsersPending) {
-        this.cardGameUsersPending = cardGameUsersPending;
-    }
-
-    public TLMNRoomState gettLMNRoomState() {
-        return tLMNRoomState;
+    public void setLastestCardsOut(Collection lastestCardsOut) {
+        this.lastestCardsOut = lastestCardsOut;
     }
 
     /**
